Saving location settings is harder to follow than it needs to be. Each location request is first bundled with the latest address and language into a tuple, and a second step then unpacks that tuple and compares both values with the stored preferences. The compare-and-write rules sit in a long lambda in the middle of the constructor's stream wiring. I want the save rules in one clearly named place that can be read and checked on its own, without the extra tuple step. Which requests save, what gets written and what is reported must not change.

Today the constructor builds the save stream in two stages. First, `getLocationRequestProcessor().withLatestFrom(addressFlowable, getLanguageSelected(), ...)` turns each request into a `Pair<LocationAddress, Language>` by way of `TuplesKt.to`. Then a `map` takes that pair apart again with `component1` and `component2`. It reads the stored address and content language from `appPreferences`, writes whichever differs, and returns a `SaveActionResult`. The pair exists only to carry two values from one operator to the next, so the round trip adds nothing.

The three-argument `withLatestFrom` already takes a combiner that receives the request, the latest address and the latest language. If that combiner produces the `SaveActionResult` directly, the `Pair`, the `map` and the `saveRequests` local all go away. The request value is ignored today through the unused `t`, and it stays ignored. The combiner runs once for each request that has both latest values, which is exactly when the `map` runs today. So which emissions produce a result, and in what order, does not change.

I could simply move the existing lambda body into the combiner. That would leave the same twenty-odd lines of preference logic in the middle of the constructor, though, and the save rules would still be the hardest part of the constructor to read. I prefer a private method, `saveChangedPreferences(address, language)`, that holds the compare-and-write logic and returns the result. The combiner becomes a one-line call. The worked example from the inline comment moves into the method's Javadoc, next to the code it describes.

The method lives outside the constructor, so it cannot capture the `appPreferences` parameter. I add a `private final PreferencesStore preferencesStore` field and set it in the constructor next to `searchLocationDao`. The base presenter probably keeps its own reference, but it is passed to `super` and I will not assume it is reachable from here. The address-merge lambda further up still captures `appPreferences` directly. That works as it is and is not part of the save path, so I leave it alone.

Order matters inside the method. Today both stored values are read before anything is written: `savedAddress` and `savedLanguage` are taken first, then `setAddress` and `setContentLanguage` may run. I keep both reads first, in two locals, so that a store where setting the address touches other keys behaves as before. The write order also stays the same: address, then language. Within the language branch the flag is still set before the write.

Once the tuple is gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports have no remaining use. The other lambdas that call `component1` and `component2` get their types by inference and never name `Pair`. `Intrinsics` is still needed inside the new method. The comment above `replayLatestFlowable` talks about "the map above" writing preferences; it has to say that the combiner writes them, or it becomes false. Nothing public changes. `getSaveActions`, `bindSubscriptions` and the other accessors see the same streams, and `LocationSettingsPresenterFactory` still calls the same constructor.

Two examples show the behaviour is unchanged. Take a request where the latest address equals the stored one, the selected language code is "de" and the stored content language is "en". Today the pair goes through `map` and gives `SaveActionResult(false, true)` with one call to `setContentLanguage("de")`. With the new code the combiner calls `saveChangedPreferences` with the same two values and gets the same result and the same single write. Now take a different address with the selected code equal to the stored one. Both versions call `setAddress` once and return `SaveActionResult(true, false)`. A request that arrives before `addressFlowable` or `getLanguageSelected()` has emitted is dropped by `withLatestFrom` in both versions, and nothing is written.

A test should pin down all four outcomes of `saveChangedPreferences`: nothing differs, only the address differs, only the language differs, and both differ. For each case it should check the flags and that only the differing preference is written. A stream-level test should check that a request emitted before any language selection produces no save result, and that `getSaveActions` still emits only for results that `SaveResultFilter` lets through.

@@ -20,12 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSettingsPresenter extends BaseLocationSettingsPresenter {
     private final SearchLocationDao searchLocationDao;
+    /** The store that save requests compare against and write to. */
+    private final PreferencesStore preferencesStore;
     /**
      * A local copy of each typed query, kept apart from the DAO's own query processor so this
      * class can pair queries with addresses and judge query length.
@@ -50,6 +50,7 @@
                                       SchedulerProvider schedulerProvider) {
         super(deviceLocationDao, languageHelper, appPreferences, schedulerProvider);
         this.searchLocationDao = searchLocationDao;
+        this.preferencesStore = appPreferences;
         PublishProcessor<String> queryPublisher = PublishProcessor.create();
         this.queryProcessor = queryPublisher;
         // Device-location failures are mapped to LocationError and filtered before they join the
@@ -102,37 +103,15 @@
                 getAddress()
         );
         this.addressFlowable = addressMerge;
-        // Each location request fires a save with the newest address and language; a request that
-        // arrives before both have emitted is dropped.
-        Flowable<Pair<LocationAddress, Language>> saveRequests = getLocationRequestProcessor().withLatestFrom(
+        // Each location request saves the newest address and language; a request that arrives
+        // before both have emitted is dropped.
+        Flowable<SaveActionResult> saveResults = getLocationRequestProcessor().withLatestFrom(
                 addressFlowable,
                 getLanguageSelected(),
-                (t, t1, t2) -> TuplesKt.to(t1, t2)
-        );
-        // Stores whatever differs from the saved preferences and reports what was written
-        Flowable<SaveActionResult> saveResults = saveRequests
-                .map(pair -> {
-                    LocationAddress address = pair.component1();
-                    Language language = pair.component2();
-                    LocationAddress savedAddress = appPreferences.getAddress();
-                    String savedLanguage = appPreferences.getContentLanguage();
-                    boolean addressSaved = false;
-                    // Each field is written only if it differs from the stored value. Example: the
-                    // same address with a selected code "de" over a stored "en" gives
-                    // SaveActionResult(false, true) and one preference write.
-                    if (!Intrinsics.areEqual(address, savedAddress)) {
-                        appPreferences.setAddress(address);
-                        addressSaved = true;
-                    }
-                    boolean languageSaved = false;
-                    if (!Intrinsics.areEqual(language.getCode(), savedLanguage)) {
-                        languageSaved = true;
-                        appPreferences.setContentLanguage(language.getCode());
-                    }
-                    return new SaveActionResult(addressSaved, languageSaved);
-                });
-        // The map above writes preferences, and both saveActions and bindSubscriptions read these
-        // results, so the stream goes through replayLatestFlowable first.
+                (request, address, language) -> saveChangedPreferences(address, language)
+        );
+        // The combiner above writes preferences, and both saveActions and bindSubscriptions read
+        // these results, so the stream goes through replayLatestFlowable first.
         this.saveResultFlowable = EitherRxKt.replayLatestFlowable(saveResults);
         Flowable<SettingsLocationResult> saveActions = saveResultFlowable
                 .filter(SaveResultFilter.INSTANCE)
@@ -173,6 +152,28 @@
         Flowable<Boolean> currentLocation = Flowable.just(searchLocationDao.isLocationEnabled())
                 .observeOn(schedulerProvider.uiScheduler());
         this.currentLocationFlowable = currentLocation;
+    }
+
+    /**
+     * Writes the address and the language code to the preferences where each differs from the
+     * stored value, and reports which of the two were written. Both stored values are read before
+     * anything is written. Example: the same address with a selected code "de" over a stored "en"
+     * gives SaveActionResult(false, true) and one preference write.
+     */
+    private SaveActionResult saveChangedPreferences(LocationAddress address, Language language) {
+        LocationAddress savedAddress = preferencesStore.getAddress();
+        String savedLanguage = preferencesStore.getContentLanguage();
+        boolean addressSaved = false;
+        if (!Intrinsics.areEqual(address, savedAddress)) {
+            preferencesStore.setAddress(address);
+            addressSaved = true;
+        }
+        boolean languageSaved = false;
+        if (!Intrinsics.areEqual(language.getCode(), savedLanguage)) {
+            languageSaved = true;
+            preferencesStore.setContentLanguage(language.getCode());
+        }
+        return new SaveActionResult(addressSaved, languageSaved);
     }
 
     @Override
